The wrapper forwards init, login, logout and account-switch results to Unity as one-off events and keeps nothing. If Unity misses one, for example while a scene reloads or before its listener object exists, there is no way to ask again whether the SDK is initialized, whether someone is logged in, or who that user is. The wrapper should remember the session as the SDK reports it and let Unity query it at any time, including as one consistent snapshot. Existing events, payloads and method results should stay exactly as they are.

Right now every session-changing result from the SDK arrives in an anonymous callback and goes straight out through send2Unity. onInitSuccess serializes InitData, onLoginSuccess and onSwitchAccountSuccess serialize UserData, and onLogout sends a bare event. After that the string is gone. The only query methods the wrapper offers are getDataInfo, getOAID, getSDKVersionCode and the two capability checks, and none of them says whether init finished or who is logged in. The game has to catch every event at the exact moment it fires and keep its own copy. If it misses one, it can only guess.

The cause is that the wrapper treats itself as a pure pass-through, even though it is the only component that sees every callback. The natural fix is to keep a small amount of state in the wrapper, updated in the same callbacks that already send the events, and to expose getters for it. I am not adding new events or changing any payload. Unity keeps receiving OnInitSuccess, OnLoginSuccess and the rest exactly as before, with the same JSON.

For the state itself, I store the JSON strings the callbacks already build rather than the SDK objects. That means getInitData and getUserData return exactly the payload that went with OnInitSuccess and OnLoginSuccess, so Unity can parse them with the code it already has. Holding InitData or UserData objects would need a second serialization path at query time, and a getter could drift from the event shape. Init status is a small set of string constants, "none", "pending", "success" and "failed". They are strings because they go straight to Unity, and a readable name is easier to switch on than a number whose meaning lives in Java.

Being logged in is a separate boolean rather than "userDataJson is not empty". The serializers return "" when JSONException is thrown. A successful login whose payload failed to serialize is still a login, and deriving the flag from the string would hide it. So isLoggedIn can be true while getUserData is "". In the snapshot that case shows up as loggedIn true with user null.

The transitions follow the callbacks. init marks the state pending and clears any earlier init data before handing the config to the SDK. onInitSuccess stores the payload and marks success. onInitFailed marks failed and clears the data. On the login side, onLoginSuccess and onSwitchAccountSuccess both record the user, because a switch replaces the session. onLogout forgets the user. onLoginCancel and onLoginFailed leave the state alone. If an earlier login succeeded, a cancelled second attempt does not prove that session ended, and only onLogout or an explicit logout says so.

The explicit logout method deserves thought. Its comment says any notice comes back through onLogout, but whether the SDK fires that callback for a game-initiated logout is probably SDK-dependent and still has to be checked. If I cleared state only in onLogout and the SDK stays silent, the wrapper would report a user who is already gone. So logout() forgets the user immediately. If onLogout also fires, forgetting twice is harmless. Nothing new is sent to Unity from logout(), so its comment stays true apart from the new sentence about clearing.

release() calls releaseSDK. After that the SDK has to be initialized and logged in again, so the remembered session goes back to "none" with no user. Otherwise a game calling release and then init would briefly see "success" and a stale user from the previous run.

Threading matters here. The SDK callbacks probably run on the Android UI thread or an SDK thread, while Unity calls the getters from its own thread. Every read and write of the four fields goes through one private lock object, stateLock. I prefer this to volatile fields because init and release update several fields together. In the callbacks I build the JSON first, update state under the lock, and call send2Unity only after leaving it. Sending outside the lock avoids holding it across a call into Unity. Updating before sending means a Unity handler that queries in response to OnLoginSuccess already sees the new user.

Separate getters still leave a gap. Unity could call isLoggedIn and get true, then a logout lands, then getUserData returns "". For callers that need a coherent picture, getSessionInfo copies all four fields under a single lock acquisition and builds one JSON object. It has initState, initData, loggedIn and user, with the two payloads nested as objects, or JSON null when empty. Serialization happens outside the lock. Parsing the stored strings back into JSONObject can in principle throw JSONException, so I handle it the way the other serializers do and return "". The helper that turns a stored string into a nested value is private and static next to the getters, alongside the small rememberUser and forgetUser helpers that keep the four login-side call sites identical.

The state lives on the wrapper instance, not in statics. The constructor overwrites the static instance, and the callbacks close over the wrapper that made the SDK call. So the getters answer for the wrapper that drove init and login, which is the one getInstance returns in normal use. The plugin list constructs one wrapper and the demo activity goes through getInstance, so both paths probably end up on the same object. That is an inference, and I will check it when wiring Unity.

Two examples. Before init, getInitState gives "none", isInitialized false, isLoggedIn false, getUserData "", and getSessionInfo gives an object with initState "none", initData null, loggedIn false and user null. Today none of these questions can be asked at all. After a successful init and a login, getInitState is "success", getInitData equals the OnInitSuccess payload string, isLoggedIn is true, and getUserData equals the OnLoginSuccess payload with openId, token, isGuest and the other keys. After an SDK-side logout or a call to logout(), isLoggedIn is false and getUserData is "" again, while the init fields stay as they were.

Existing behaviour is unchanged. The test sequence that releases, inits with an empty appId, enters the user center, logs out, pays and reports events calls only methods whose SDK calls and return values are untouched. getDataInfo still copies the same seven fields, and the pay, report and user-center converters are not involved. The comments that would become false are updated: the note in init that the result reaches Unity only through the callback, the note in login about who hears the events, and the class header gains a sentence about remembered state.

Tests should pin down several things. The state transitions: none to pending on init, pending to success or failed from the callbacks, and back to none on release. Login success and account switch both record the user, while cancel and failure leave an existing user in place. Both onLogout and logout() clear the user. The snapshot's null handling for an empty payload, and loggedIn staying true when the user string is empty, are worth a dedicated case. A test should also check that state is already updated by the time send2Unity runs, since Unity handlers will rely on that ordering.

@@ -5,7 +5,9 @@
  * converters turn them into SDK objects; empty or unparsable input is logged and the call is
  * dropped, except pay, which also reports a failure. SDK results come back through callbacks,
  * which pass an event name and, usually, a JSON payload to the inherited send2Unity. When
- * serialization throws JSONException, the payload is an empty string.
+ * serialization throws JSONException, the payload is an empty string. Init, login and logout
+ * results are also remembered per wrapper, so Unity can query the session state at any time
+ * instead of depending on having received every event.
  */
 package com.sy.game.plugins;
 
@@ -44,6 +46,24 @@
      */
     private static ZephyrWrapper instance;
 
+    /**
+     * Init states reported by getInitState; these names are exactly what Unity receives.
+     */
+    private static final String INIT_STATE_NONE = "none";
+    private static final String INIT_STATE_PENDING = "pending";
+    private static final String INIT_STATE_SUCCESS = "success";
+    private static final String INIT_STATE_FAILED = "failed";
+
+    /**
+     * Session state remembered from SDK callbacks. Callbacks and Unity queries may arrive on
+     * different threads, so the fields below are read and written only while holding stateLock.
+     */
+    private final Object stateLock = new Object();
+    private String initState = INIT_STATE_NONE;
+    private String initDataJson = "";
+    private boolean loggedIn = false;
+    private String userDataJson = "";
+
     public static ZephyrWrapper getInstance() {
 
         if (instance == null) {
@@ -145,16 +165,30 @@
         config.setLandscape(true);//设置横竖屏
         // The sign key is masked so it never appears in the debug log.
         logD("init with args: appId: " + appId + ", signKey: ***, packetId: " + packetId + ", channelId: " + channelId);
-        // The result reaches Unity only through this callback, as OnInitSuccess with InitData
-        // fields or OnInitFailed with code and msg.
+        synchronized (stateLock) {
+            initState = INIT_STATE_PENDING;
+            initDataJson = "";
+        }
+        // The result reaches Unity through this callback, as OnInitSuccess with InitData fields
+        // or OnInitFailed with code and msg. State is updated before each event is sent, so a
+        // Unity handler that queries it in response already sees the new values.
         SDKManager.getInstance().init(UnityPlayer.currentActivity, config, new InitCallback() {
             @Override
             public void onInitSuccess(InitData initData) {
-                send2Unity("OnInitSuccess", toJson(initData));
+                String json = toJson(initData);
+                synchronized (stateLock) {
+                    initState = INIT_STATE_SUCCESS;
+                    initDataJson = json;
+                }
+                send2Unity("OnInitSuccess", json);
             }
 
             @Override
             public void onInitFailed(ErrorInfo errorInfo) {
+                synchronized (stateLock) {
+                    initState = INIT_STATE_FAILED;
+                    initDataJson = "";
+                }
                 send2Unity("OnInitFailed", toJson(errorInfo));
             }
         });
@@ -162,11 +196,14 @@
 
     public void login() {
         // This one callback object also receives logout and account-switch events, so Unity hears
-        // about them through the handlers registered here.
+        // about them through the handlers registered here, and the remembered user follows them.
+        // Cancel and failure leave any earlier session in place; only a logout ends it.
         SDKManager.getInstance().login(UnityPlayer.currentActivity, new LoginCallbackV2() {
             @Override
             public void onLoginSuccess(UserData userData) {
-                send2Unity("OnLoginSuccess", toJson(userData));
+                String json = toJson(userData);
+                rememberUser(json);
+                send2Unity("OnLoginSuccess", json);
             }
 
             @Override
@@ -182,19 +219,24 @@
 
             @Override
             public void onLogout() {
+                forgetUser();
                 send2Unity("OnLogout");
             }
 
             @Override
             public void onSwitchAccountSuccess(UserData userData) {
-                send2Unity("OnSwitchAccountSuccess", toJson(userData));
+                String json = toJson(userData);
+                rememberUser(json);
+                send2Unity("OnSwitchAccountSuccess", json);
             }
         });
     }
 
     public void logout() {
         // Nothing is sent to Unity from here; any logout notice would come through the onLogout
-        // handler registered in login.
+        // handler registered in login. The remembered user is cleared right away, since the game
+        // asked to end the session whether or not the SDK reports onLogout afterwards.
+        forgetUser();
         SDKManager.getInstance().logout(UnityPlayer.currentActivity);
     }
 
@@ -290,6 +332,14 @@
 
     public void release() {
         SDKManager.getInstance().releaseSDK(UnityPlayer.currentActivity);
+        // After release the SDK has to be initialized and logged in again, so the remembered
+        // session goes back to its starting state.
+        synchronized (stateLock) {
+            initState = INIT_STATE_NONE;
+            initDataJson = "";
+            loggedIn = false;
+            userDataJson = "";
+        }
     }
 
     public String getDataInfo() {
@@ -329,6 +379,98 @@
 
     public boolean isUserCenterSupported() {
         return SDKManager.getInstance().isUserCenterSupported(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Returns "none", "pending", "success" or "failed"; release resets it to "none".
+     */
+    public String getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return INIT_STATE_SUCCESS.equals(initState);
+        }
+    }
+
+    /**
+     * The same JSON that accompanied the last OnInitSuccess, or "" until init succeeds.
+     */
+    public String getInitData() {
+        synchronized (stateLock) {
+            return initDataJson;
+        }
+    }
+
+    /**
+     * True from a login or account-switch success until a logout or release, even if the user
+     * payload could not be serialized.
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * The current user in the OnLoginSuccess shape, replaced by account switches, or "" when
+     * nobody is logged in.
+     */
+    public String getUserData() {
+        synchronized (stateLock) {
+            return userDataJson;
+        }
+    }
+
+    /**
+     * Snapshot of the whole session taken under one lock, so Unity never combines a login flag
+     * and a user payload from two different moments. initData and user are nested objects, or
+     * JSON null when empty.
+     */
+    public String getSessionInfo() {
+        String state;
+        String initJson;
+        boolean hasUser;
+        String userJson;
+        synchronized (stateLock) {
+            state = initState;
+            initJson = initDataJson;
+            hasUser = loggedIn;
+            userJson = userDataJson;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("initState", state);
+            json.put("initData", toJsonValue(initJson));
+            json.put("loggedIn", hasUser);
+            json.put("user", toJsonValue(userJson));
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void rememberUser(String json) {
+        synchronized (stateLock) {
+            loggedIn = true;
+            userDataJson = json;
+        }
+    }
+
+    private void forgetUser() {
+        synchronized (stateLock) {
+            loggedIn = false;
+            userDataJson = "";
+        }
+    }
+
+    private static Object toJsonValue(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) return JSONObject.NULL;
+        return new JSONObject(json);
     }
 
     public void enterUserCenter(String roleInfoParams) {
